The recycled-row image test can pass without proving anything. It only checks that the bitmap on the reused row is the same object before and after the late reply for the first offer arrives. It never checks that the row showed the second offer's image in the first place, or that the late reply is a bitmap of its own.

A row that kept a placeholder or a stale image would pass, and so would a late reply that happened to reuse the same bitmap object. The test should pin both facts, so that it really guards a recycled row from being overwritten.

The test `recycledRowKeepsItsOwnImage` waits until the second offer's image URL is cached. It then appends "?again" to the first offer's URL so that URL is not cached. It binds row 0 into a fresh view, rebinds that same view for row 1, and reads the drawable of `R.id.addIcon` into `shown`. After waiting for the first URL to land in the loader's cache and idling the main looper for 200 ms, its only check is `assertSame(shown, current bitmap)`.

The weakness is that identity with itself is all it checks. Suppose the adapter, on rebinding, left whatever bitmap the view already had, a placeholder for instance, and also ignored the late reply. Then `shown` and the final bitmap would be the same object and the test would pass. The adapter would still be showing the wrong picture for row 1. The comment above the rebinding says the reused view "then shows row 1's cached bitmap", but nothing asserts it.

There is a second hole. The final check can only catch a late overwrite if the late reply is a different object from row 1's bitmap. If the two URLs ever resolved to one cached instance, the overwrite would be invisible. Both facts should be pinned with `assertSame` against the loader's own bitmap for the second URL, and `assertNotSame` between `shown` and the bitmap for the first URL.

To get the loader's bitmap for a URL I use Volley's `ImageLoader.get(url, listener)`. When the URL is cached, it returns an `ImageContainer` whose `getBitmap()` already holds the cached instance. No request goes out in that case. The two-argument form keys the cache the same way the test's existing `isCached(url, 0, 0)` calls do, so it looks up the same entry the test already waits for. I call it only after the matching `isCached` wait, so it never starts a network load. Tests run on the main looper, which the loader requires.

The listener has nothing to do, because the container answers synchronously. A small static helper next to `offers` and `name` takes the `ImageLoader` and the URL, passes an empty `ImageLoader.ImageListener`, and returns the bitmap. That needs imports for `com.android.volley.VolleyError`, the listener's error type, and for `assertNotSame`. I considered `ImageLoader.getImageListener(view, ...)` instead. That would push the bitmap into some view as a side effect, which is noise in a test about what a view shows.

Take an example. Row 1's URL is cached with bitmap B, and row 0's URL plus "?again" later caches bitmap A. Today, if the rebinding left a placeholder P on the row and the late reply were dropped, `shown` is P and the final drawable is P, so the test passes. With the new checks, `assertSame(cachedBitmap(images, second), shown)` compares B with P and fails. In the correct case, `shown` is B. The helper returns A for the first URL after the wait, and `assertNotSame(shown, late)` compares B with A and passes. The final `assertSame` still demands B after the looper idles.

The check that `shown` is B comes right after reading the drawable, before waiting for the first URL. At that point only the second URL is known to be cached. The `assertNotSame` check comes after `waitFor(() -> images.isCached(first.image, 0, 0))`, so the helper is sure to find A cached. The existing 200 ms idle and final identity check stay as they are. The row-binding comment becomes true by assertion, and I add short comments saying why each new check is needed.

Whether the adapter binds through a `NetworkImageView` or a listener with the same cache key is probably fine, since the existing `isCached` waits already rest on that key. If the adapter keyed differently, the new `assertSame` would be the thing to say so. No other test changes, and nothing outside this class depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import com.dorvotia.json.JsonUtils;
 import com.dorvotia.json.OfferDetail;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorvotia.utils.AppController;
 import com.dorvotia.utils.Constant;
@@ -55,6 +57,21 @@
 
     private static String name(ListView list, int row) {
         return ((OfferDetail) list.getAdapter().getItem(row)).name;
+    }
+
+    private static Bitmap cachedBitmap(ImageLoader images, String url) {
+        // For a cached URL the loader answers at once, so the container already holds the very
+        // bitmap any view bound to that URL is given; the listener has nothing left to do.
+        ImageLoader.ImageContainer container = images.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        return container.getBitmap();
     }
 
     @Test
@@ -109,7 +126,13 @@
         list.getAdapter().getView(1, row, list);
         ImageView icon = row.findViewById(R.id.addIcon);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // The reused view must show the bitmap the loader holds for row 1's URL; otherwise the
+        // final check could pass with a placeholder or a stale image left on the row.
+        assertSame(cachedBitmap(images, second), shown);
         waitFor(() -> images.isCached(first.image, 0, 0));
+        // The late reply must be a bitmap of its own; were it the same object as row 1's, the
+        // final check could not tell an overwrite apart.
+        assertNotSame(shown, cachedBitmap(images, first.image));
         // Gives the late reply for the first URL time to be delivered to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // assertSame compares identity, so the late reply for the first offer must not have
